An interface's admin and oper status can only be read as two separate booleans, and the link state that discovery fills in looks only at oper status. So a port that was shut down on purpose looks exactly like a port that failed. Callers need one status value, and a simple "is it really up" check, that tell an administrative shutdown apart from a real outage.

Right now the class keeps adminStatus and operStatus as two independent primitive booleans, and it exposes them only through getAdminStatus and getOperStatus. Nothing in the class combines them. The discovery code that fills these objects sets linkState to "Up" or "Down" from the oper flag alone and ignores the admin flag. So anything that reports on an interface has to work out for itself what the two flags mean together, and the string it is most likely to reach for, linkState, cannot express "disabled by an operator". For a monitoring product that matters: an admin-down port raises the same alarm as a broken link.

I want a single derived status on the holder itself. Admin down wins over everything, because when a port is administratively disabled its oper state is expected to be down and carries no extra meaning. When admin is up, the oper flag decides between up and down. I also want a plain boolean check that is true only when both flags are true. Callers that just filter for healthy interfaces then need no string comparison. I expose the three values as public constants so callers compare against names, not literals. I keep "Up" and "Down" spelled the same way the discovery code already writes into linkState, so the values look consistent in the UI.

I considered changing how linkState is derived, but linkState has a setter, and it is probably also stored, compared in equals and possibly set from other sources such as the vendor's own link state. Redefining its meaning could silently change stored data and change-detection results. A read-only derived accessor changes nothing that exists today. No setter, field, equals term or toString output is touched, so every current caller keeps getting exactly what it gets now.

There are two edge cases. Both flags are primitives, so an object whose status setters were never called reads false/false and reports "Admin Down", and the boolean check returns false. That is the conservative answer for an unpopulated interface, and I document it through the admin-first rule. The other case is admin false with oper true. That is an odd combination, but it still reports "Admin Down", which matches the rule that the administrative state dominates. A test should pin all four combinations of the two flags. It should also check that the "Up" and "Down" values equal what discovery writes into linkState for the matching oper value when admin is up.

Some examples. An interface with admin true and oper false today offers getAdminStatus true, getOperStatus false and linkState "Down". The new status also gives "Down", and the boolean check gives false. An interface with admin false and oper false today gives linkState "Down" as well, so it looks identical to the failed port. The new status gives "Admin Down", which separates the two cases. With admin true and oper true the status is "Up" and the boolean check is true.

@@ -7,6 +7,14 @@
 import java.util.Objects;
 
 public class SDWANInterface {
+    /**
+     * Combined status values returned by getInterfaceStatus. "Up" and "Down" use the same
+     * spelling that discovery writes into linkState.
+     */
+    public static final String STATUS_UP = "Up";
+    public static final String STATUS_DOWN = "Down";
+    public static final String STATUS_ADMIN_DOWN = "Admin Down";
+
     private Long intfMoid;
     private String intfMoName;
     private String ifName;
@@ -175,6 +183,26 @@
     
     public String getLinkID() {
         return linkID;
+    }
+
+    /**
+     * Combines admin and oper status into one value. An interface that is administratively
+     * disabled reports STATUS_ADMIN_DOWN whatever its oper status, so a port shut on purpose
+     * is not shown as a fault. With neither status set, both read false and this returns
+     * STATUS_ADMIN_DOWN.
+     */
+    public String getInterfaceStatus() {
+        if (!adminStatus) {
+            return STATUS_ADMIN_DOWN;
+        }
+        return operStatus ? STATUS_UP : STATUS_DOWN;
+    }
+
+    /**
+     * True only when the interface is both administratively enabled and operationally up.
+     */
+    public boolean isUp() {
+        return adminStatus && operStatus;
     }
 
     @Override
